The news list decides once, when it is built, whether a native ad row leads the list, and keeps that choice for its whole life. If the user changes the ad setting while the feed screen exists, or the app wants to hide ads for a while, the list keeps showing or omitting the ad row until a new adapter is created. A fresh data load does not help either, because reloading the items keeps the old ad choice. The ad row should be switchable on the existing list, and the list should be able to pick up a changed setting. Items must keep their order, and taps and button actions must keep acting on the right item.

Today the constructor calls `Utility.isAdOnNews(this.mContext)` and stores the answer in `isAdsOn` through an if/else. Everything that applies the ad offset reads that field: `isPositionHeader`, `getItemCount` and the `position - 1` shift in `onBindViewHolder`. The field comment says it outright: `refreshData` does not check the setting again, so changing the ad setting needs a new adapter. The fragment builds this adapter once, with an empty list, and afterwards only calls `refreshData`. So a changed ad setting probably never reaches the screen until the fragment itself is rebuilt.

I want a public way to flip the ad row on the live adapter, plus a convenience that re-reads the setting. One option is to have `refreshData` re-read `Utility.isAdOnNews` every time. I reject that. It would quietly change what an existing call does, and the comment on `refreshData` promises the ad setting stays as it was. It would also tie a utility lookup to every data load. Keeping the two concerns apart lets the fragment decide when to re-check, for example on resume.

The core is a `setAdsOn(boolean)` method. When the value does not change, it returns without doing anything, so calling it on every resume is cheap and causes no flicker. When it does change, it sets the field first and then tells RecyclerView about exactly one row at position 0: `notifyItemInserted(0)` when ads come on, `notifyItemRemoved(0)` when they go off. RecyclerView then shifts every existing item by one position. That matches the new offset in `onBindViewHolder` and the new count in `getItemCount`.

I prefer this to `notifyDataSetChanged()`, which would also be correct, because the targeted call keeps the bound item rows as they are. This is safe because nothing in an item row depends on its adapter position. `NewsViewHolder.bind` captures the `RSSItem` itself in the click listeners for share, save/delete, comment and the row tap. After a shift, those listeners still act on the item the row shows.

On top of that, `refreshAdSetting()` is just `setAdsOn(Utility.isAdOnNews(mContext))`. I also add an `isAdsOn()` getter next to the existing `isLoading`/`isLastpage` accessors, so callers can ask the current state. While in the constructor, I collapse the if/else into a direct assignment, `isAdsOn = Utility.isAdOnNews(this.mContext);`. That is the same result and reads like `refreshAdSetting`. The method's return is already used as a plain boolean condition there, so the assignment is well typed.

Here is an example. Take a list of three items with ads on. `getItemCount` returns 4, position 0 is the header, and position 3 binds `mRssItemList.get(2)`. Under today's code the only way to drop the ad is a new adapter. With the new method, `setAdsOn(false)` makes `getItemCount` return 3 and `isPositionHeader(0)` false, and position 2 binds `mRssItemList.get(2)`, the same item that sat at position 3 before. Going the other way, `setAdsOn(true)` on a two-item list turns the count from 2 into 3. It inserts the header at 0, and `HeaderViewHolder.bind` then loads the ad if the device is online, because `isAdsOn` is now true.

Some edge cases. With an empty list and ads toggled on, the count goes from 0 to 1 and only the header shows, which is what a freshly built adapter with ads on does today. Toggling off removes that single row and leaves 0. The header's own `bind` still checks `Utility.isInternetConnected(mContext) && isAdsOn`, so it remains consistent even if it is rebound mid-change.

Some comments become false or incomplete. The field comment on `isAdsOn` must stop claiming a new adapter is needed. The `refreshData` comment stays true, but I point it at `refreshAdSetting` for picking up a changed setting. `getItemId` returns the position, and its comment only says ids count the ad row. With toggling, ids shift by one whenever the row appears or disappears, so the comment should say they are not stable. The adapter probably never enables stable ids, so nothing relies on them staying fixed, but that is worth keeping in mind.

Callers keep working unchanged. The constructor signature, `refreshData` and the existing accessors are untouched, and the default still comes from the setting at construction. A test should pin down several things. For a three-item list with ads on, the count is 4 and the view type at 0 is the header; after `setAdsOn(false)` the count is 3 and position 0 is an item bound to the first `RSSItem`. A repeated `setAdsOn` with the same value must not notify observers. `setAdsOn(true)` must report exactly one insertion at position 0.

@@ -47,8 +47,9 @@
     private boolean isFav = false;
     private boolean isLearn = false;
     /**
-     * Decided once in the constructor; refreshData does not check it again, so changing the ad
-     * setting needs a new adapter.
+     * Whether the native ad row leads the list. Read from the ad setting in the constructor and
+     * again by refreshAdSetting; setAdsOn changes it in place without building a new adapter.
+     * refreshData does not check it.
      */
     private boolean isAdsOn = false;
     ArrayList<RSSItem> mRssItemList;
@@ -70,11 +71,7 @@
         this.isFav = isFav;
         this.mContext = context;
 
-        if (Utility.isAdOnNews(this.mContext)) {
-            isAdsOn = true;
-        } else {
-            isAdsOn = false;
-        }
+        isAdsOn = Utility.isAdOnNews(this.mContext);
 
         // isLearn depends on the packageName string resource and stays false when that check
         // fails.
@@ -96,6 +93,36 @@
 
     public void setLastpage(boolean lastpage) {
         isLastpage = lastpage;
+    }
+
+    public boolean isAdsOn() {
+        return isAdsOn;
+    }
+
+    /**
+     * Shows or hides the ad row at position 0 without rebuilding the adapter. Items keep their
+     * order; RecyclerView is told about the single inserted or removed row, so the offset applied
+     * in onBindViewHolder stays in step with what is on screen. Does nothing if the value is
+     * unchanged.
+     */
+    public void setAdsOn(boolean adsOn) {
+        if (isAdsOn == adsOn)
+            return;
+
+        isAdsOn = adsOn;
+        if (adsOn) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Reads the ad setting again, for example when the screen comes back after the user has
+     * changed it, and applies it through setAdsOn.
+     */
+    public void refreshAdSetting() {
+        setAdsOn(Utility.isAdOnNews(mContext));
     }
 
     @Override
@@ -152,6 +179,7 @@
 
     public void refreshData(ArrayList<RSSItem> items) {
         // Replaces the list reference and redraws every row; the ad setting stays as it was.
+        // Use refreshAdSetting to pick up a changed ad setting.
         this.mRssItemList = items;
         notifyDataSetChanged();
     }
@@ -307,7 +335,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal adapter positions, so with ads on they count the ad row too.
+        // Ids equal adapter positions, so with ads on they count the ad row too. They shift by
+        // one whenever setAdsOn shows or hides that row, so they are not stable ids.
         return position;
     }
 }
